The SQLite reflection provider (kind 18) hands back the beginTransaction method without making it accessible, unlike the getThreadSession lookup for kind 17. Callers can get a method they are not allowed to call, so it fails when invoked instead of leaving them to fall back. It should behave like kind 17: an accessible method, or null.

Kind 17 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it, and only then stores it in method. If any step throws, the catch returns null. Kind 18 takes that accessor's return type and looks up a four-argument beginTransaction on it, then returns the raw result of getDeclaredMethod. It never calls setAccessible. Both lookups use getDeclaredMethod on framework types that apps are not meant to use, so either method may be non-public. For getThreadSession the code already allows for that; for beginTransaction it does not. A caller that gets a non-null Method from kind 18 and invokes it then hits IllegalAccessException at call time. It never sees the null that should tell it the reflective path is unusable and that it should fall back.

I copy the shape of kind 17 rather than making the method accessible wherever it is invoked. The provider is where "usable or null" is decided, and kind 17 already makes that promise for the accessor. Doing it at call sites would split one rule across the program and let each caller forget it. The found method goes into a local, setAccessible(true) is called on it, and only then is it assigned to method. A SecurityException or any other Throwable from setAccessible is then caught, and the result stays null.

For an example, take the case where beginTransaction resolves but is not public. Today kind 18 returns that Method with accessibility off, and the first invoke throws. Afterwards it returns the same Method with accessibility on, and invoke works. Now take the case where setAccessible itself is refused. Today kind 18 still returns the Method, which fails later. Afterwards it returns null. The null-accessor and failed-lookup paths are unchanged and still give null.

The case comment and the class header describe kind 18, so both must mention the new step. The header already says kind 18 relies on threadSessionMethod. It will now also say that the returned method is made accessible, as in kind 17. A test should check that a non-null result of kind 18 reports itself accessible.

@@ -3,7 +3,8 @@
  * invoke switches on that kind to return serializers, default values, resource entries, a state
  * holder or reflectively found SQLite methods. Each instance always returns the result for its own
  * kind, so callers pick the behaviour by the number they pass to the int constructor. Kind 18
- * relies on SqliteReflection.threadSessionMethod yielding the getThreadSession method.
+ * relies on SqliteReflection.threadSessionMethod yielding the getThreadSession method and, like
+ * kind 17, returns its method already made accessible, or null if that cannot be done.
  */
 package unnamed;
 
@@ -98,8 +99,9 @@
             case 18:
                 try {
                     // Takes the return type of the session accessor and looks up a four-argument
-                    // beginTransaction on it. A null accessor, a null return type or a failed
-                    // lookup all yield null.
+                    // beginTransaction on it, then makes it accessible as case 17 does for the
+                    // accessor. A null accessor, a null return type, a failed lookup or a refused
+                    // setAccessible all yield null.
                     Method method2 = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (method2 == null) {
                         return null;
@@ -108,7 +110,9 @@
                     if (returnType == null) {
                         return null;
                     }
-                    method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    Method beginMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    beginMethod.setAccessible(true);
+                    method = beginMethod;
                     return method;
                 } catch (Throwable unused2) {
                     return method;
